The friend search screen can show things that do not belong to what is in the input field. The no-result message stays up after the field is cleared, and can vanish when a slow contact lookup finishes after it appeared. Contact matches for an earlier number can replace those for the number now typed, and old matches can return when typing resumes after clearing. Make the screen always reflect the current input or the latest search outcome, ignoring contact answers that no longer apply, so users can trust what they see.

The screen has five views that come and go: the header, the contact title, the contact list, the remote list and the no-result text. Today each event switches its own selection of them by hand. The text listener touches the header and contact list in one branch and four views in the other, while the contact callback, showNoResult and showUserInfo each have their own sequence. Whatever a sequence forgets keeps the value the previous event left behind, and that is the common cause of the problems here.

The simplest case is the no-result text. showNoResult hides four views and makes tvNoResult visible. If the user then clears the field, the empty branch of onTextChanged hides the header, title and contact list and shows the remote list, but never mentions tvNoResult. The message therefore stays on screen above an empty field. Typing instead of clearing has the same gap: the message disappears only once a contact answer arrives, so it may never go if contact access is refused.

The second case is the reverse. Say the field holds "138", its contact lookup is still running, and showNoResult takes over the screen. When the lookup returns two contacts, mllSearch is already GONE, so the condition in onGetPhoneList fails and the else branch runs. That branch makes mSearchList visible and sets tvNoResult to GONE. The user loses the message and, if the remote list has no rows, faces an empty screen with no explanation. A check meant to discard a late answer actually lets it change the display.

The third case is about keywords. Suppose the user types "13" and then "138", and the answer for "13" comes back last with five contacts. The header is visible, so the present condition accepts them: phoneModels is refilled with five entries, the adapter gets "13" as its keyword, and the header above still reads "138". Header visibility says only that something is typed, not that the answer belongs to it. Whether lookups can really overtake each other depends on PhoneUtils, but nothing here protects against it.

There is a smaller relative of this. Emptying the field hides the contact list without emptying phoneModels, so the first digit typed afterwards brings the old rows back into view until the new lookup answers. Those rows match a number the user has already erased, and they can be tapped in the meantime. Hiding a list while keeping its contents is only safe if it is refilled before it is shown again, and the typing branch shows it first.

I could patch each spot separately: one more setVisibility call in the empty branch, another in the typing branch, a stricter condition in the callback. That would cure today's symptoms but keep the arrangement that produces them, because every new path would again need to remember all five views. I prefer to name the situations the screen can be in and let a single method decide every view from that name. The event handlers then only say which situation applies.

Three situations are enough. An empty field and a list of remote profiles ask for the same views: the remote list alone, with everything else hidden. Typed text asks for the header and the contact list, with the remote list still available, as the callback already arranges. The third is the no-result text by itself. An enum suits this better than a set of booleans, since combinations such as the header and no-result text together cannot be expressed.

The contact title is the one view that depends on data as well. It belongs on screen only when there are contacts under it, so I derive it from whether phoneModels is empty while the typed-text state is active. The callback refills the list first and then applies the state, which gives a visible title for two matches and none for an empty or null answer. That agrees with what the two branches do today, without two copies of the visibility code.

For this derivation to be honest, phoneModels must not hold leftovers. I therefore clear it whenever the screen leaves the typed-text state, and notify the adapter only if something was removed. The same instance is kept, because the adapter holds it from construction. The emptiness guard matters during setup too: the first state is applied in initHeadView, probably before mSearchPhoneListAdapter exists, and with no contacts loaded the adapter is not touched.

The callback needs two conditions. The state must still be the typed-text one, which covers a cleared field and a no-result outcome, and the keyword of the lookup must equal the present contents of mSearchInput. If either fails, the method returns before touching anything. Taking "13" and "138" again, the late answer for "13" is dropped and the one for "138" fills the list. In the no-result example the state is already NO_RESULT, so the two contacts are ignored and the message remains.

I compare text instead of numbering the requests. If the user types "1", erases it and types "1" again, the first answer is still correct for what is on screen, and a counter would throw it away for nothing. The comparison does assume that the lookup for the latest text eventually reports back. That is probably so, since the callback already handles null and empty lists, but it is worth checking in PhoneUtils before relying on it.

A few visible details shift slightly as a consequence. When typing resumes after a no-result outcome, the remote list becomes visible with the keystroke instead of with the contact answer, and the message goes at the same moment. Ordinary typing from one keyword to the next keeps the previous matches until the new ones arrive, as it does now, which avoids flicker. The adapter also receives the keyword for an empty answer, which should have no effect because there are no rows to draw.

Nothing outside the screen has to change. FriendshipManageMessageActivity opens it through startSearchFriendActivity, and AddFriendTest builds the activity and takes it through setup, so the initial state must be safe on creation. It explicitly shows the remote list and hides the no-result text, where the present code hides only the header and contact list. That is probably what the layout declares anyway, though activity_addnew deserves a quick check.

A test should pin the transitions and not just the end views. Reaching the no-result view and clearing the field must leave tvNoResult gone; a contact answer delivered after a no-result outcome must leave it visible. An answer for "13" delivered while the field holds "138" must leave the rows alone, and an answer for "138" must show its contacts with the title. Finally, clearing the field with matches showing and then typing one digit must show no rows until an answer for that digit arrives.

@@ -63,10 +63,25 @@
      */
     private List<ProfileSummary> profileSummaries = new ArrayList<>();
     /**
-     * Passed to the adapter at construction, so searchLocalPhone clears and refills this same
-     * instance instead of reassigning it.
+     * Passed to the adapter at construction, so searchLocalPhone refills and showState clears this
+     * same instance instead of reassigning it.
      */
     private List<PhoneModel> phoneModels = new ArrayList<>();
+
+    /**
+     * The situations the screen can be in; showState derives the visibility of every view from
+     * the current one.
+     */
+    private enum ScreenState {
+        /** The input is empty or a remote search listed profiles: only the remote list shows. */
+        REMOTE_LIST,
+        /** Text is typed: the header and the local contact matches show with the remote list. */
+        LOCAL_MATCHES,
+        /** The last search found nobody: only the no-result text shows. */
+        NO_RESULT
+    }
+
+    private ScreenState screenState = ScreenState.REMOTE_LIST;
     private ProfileSummaryAdapter adapter;
     private SearchPhoneListAdapter mSearchPhoneListAdapter;
 
@@ -130,8 +145,7 @@
         mTvPhoneListTitle = (TextView)mllSearch.findViewById(R.id.tv_phonelist_title);
         mSearchPhoeList.addHeaderView(mllSearch);
         // The header and local list stay hidden until the user types something.
-        mllSearch.setVisibility(View.GONE);
-        mSearchPhoeList.setVisibility(View.GONE);
+        showState(ScreenState.REMOTE_LIST);
     }
 
     private void initListener() {
@@ -152,15 +166,11 @@
                 // search; emptying the field hides the local results and leaves only the remote
                 // list showing.
                 if(s.length() > 0){
-                    mllSearch.setVisibility(View.VISIBLE);
-                    mSearchPhoeList.setVisibility(View.VISIBLE);
                     mTvInputContent.setText(s.toString());
+                    showState(ScreenState.LOCAL_MATCHES);
                     searchLocalPhone(s.toString());
                 }else {
-                    mllSearch.setVisibility(View.GONE);
-                    mTvPhoneListTitle.setVisibility(View.GONE);
-                    mSearchPhoeList.setVisibility(View.GONE);
-                    mSearchList.setVisibility(View.VISIBLE);
+                    showState(ScreenState.REMOTE_LIST);
                 }
             }
         });
@@ -175,25 +185,21 @@
                         PhoneUtils.getInstance().searchPhone(SearchFriendActivity.this,keyword, new PhoneUtils.OnPhoneListListener() {
                             @Override
                             public void onGetPhoneList(List<PhoneModel> dataList) {
-                                // The header-visibility check discards results that arrive after
-                                // the field was cleared, because clearing hides the header; e.g.
-                                // typing "1" and erasing it before the callback drops that result.
-                                if(dataList != null && dataList.size()>0 && mllSearch.getVisibility() == View.VISIBLE){
-                                    mTvPhoneListTitle.setVisibility(View.VISIBLE);
-                                    mSearchPhoeList.setVisibility(View.VISIBLE);
-                                    mSearchList.setVisibility(View.VISIBLE);
-                                    phoneModels.clear();
+                                // Results that no longer belong to the screen are dropped: the
+                                // field was cleared, a search ended without a result, or the text
+                                // moved on, e.g. the answer for "13" arriving once "138" is typed.
+                                if(screenState != ScreenState.LOCAL_MATCHES
+                                        || !keyword.equals(mSearchInput.getText().toString())){
+                                    return;
+                                }
+                                phoneModels.clear();
+                                if(dataList != null){
                                     phoneModels.addAll(dataList);
-                                    mSearchPhoneListAdapter.setKeyword(keyword);
-                                    mSearchPhoneListAdapter.notifyDataSetChanged();
-                                    tvNoResult.setVisibility(View.GONE);
-                                }else {
-                                    mTvPhoneListTitle.setVisibility(View.GONE);
-                                    phoneModels.clear();
-                                    mSearchPhoneListAdapter.notifyDataSetChanged();
-                                    mSearchList.setVisibility(View.VISIBLE);
-                                    tvNoResult.setVisibility(View.GONE);
                                 }
+                                mSearchPhoneListAdapter.setKeyword(keyword);
+                                mSearchPhoneListAdapter.notifyDataSetChanged();
+                                // Applied again because the title depends on the refilled list.
+                                showState(ScreenState.LOCAL_MATCHES);
 
                             }
                         },true);
@@ -288,11 +294,30 @@
     }
 
     private void showNoResult() {
-        mllSearch.setVisibility(View.GONE);
-        mTvPhoneListTitle.setVisibility(View.GONE);
-        mSearchList.setVisibility(View.GONE);
-        mSearchPhoeList.setVisibility(View.GONE);
-        tvNoResult.setVisibility(View.VISIBLE);
+        showState(ScreenState.NO_RESULT);
+    }
+
+    /**
+     * Switches the screen to the given state and sets every view that depends on it, so nothing is
+     * left over from the previous state.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean isLocal = state == ScreenState.LOCAL_MATCHES;
+        // Leaving the local matches forgets them, so they do not reappear under the next input.
+        if(!isLocal && !phoneModels.isEmpty()){
+            phoneModels.clear();
+            mSearchPhoneListAdapter.notifyDataSetChanged();
+        }
+        setVisible(mllSearch, isLocal);
+        setVisible(mTvPhoneListTitle, isLocal && !phoneModels.isEmpty());
+        setVisible(mSearchPhoeList, isLocal);
+        setVisible(mSearchList, state != ScreenState.NO_RESULT);
+        setVisible(tvNoResult, state == ScreenState.NO_RESULT);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -344,11 +369,7 @@
                 if(profileSummaries.size() == 0){
                     showNoResult();
                 }else {
-                    mllSearch.setVisibility(View.GONE);
-                    mTvPhoneListTitle.setVisibility(View.GONE);
-                    mSearchList.setVisibility(View.VISIBLE);
-                    mSearchPhoeList.setVisibility(View.GONE);
-                    tvNoResult.setVisibility(View.GONE);
+                    showState(ScreenState.REMOTE_LIST);
                 }
             }
         }
